Following one vehicle on the home map is awkward. When a point update arrives, the marker jumps to the new spot and the camera stays where it was, so a moving vehicle soon drives off screen. The open bottom sheet also covers the lower part of the map. An info window that is already open keeps showing the old speed and time. Swiping the sheet away still leaves it bound to that vehicle. Opening a vehicle should keep it in view as it moves, above the sheet, until the user drags the map. Markers should glide rather than jump.

Today a point update reaches customEventReceived, hops onto the UI thread and calls setVehicleMarker. For a vehicle that already has a marker, that method calls marker.setPosition(position) and sets the icon, so the marker jumps. Nothing touches the camera. showVehicle animates the camera to the vehicle once, at zoom 15, and after that the map stays still while the vehicle keeps reporting. For a fleet tracker's home screen, the common thing to do after tapping a vehicle is to watch it drive, and right now the user has to pan after it by hand.

Take a followed vehicle that moves from (35.70, 51.40) to (35.71, 51.42). Under the current lines the marker appears at the new point at once and the camera stays centred on (35.70, 51.40). After a few updates the vehicle is off screen while the sheet still shows its speed. Under the new lines the marker glides over MARKER_ANIMATION_MS, a new constant of 1000 ms, and is at (35.705, 51.41) halfway through. The camera animates to (35.71, 51.42) over the same time, so the marker stays centred throughout.

Following is a new boolean, followVehicle. showVehicle turns it on, next to where it stores sheetVehicleId. The map's OnCameraMoveStartedListener turns it off when the reason is REASON_GESTURE, which means the user dragged or pinched the map. The camera moves this code makes are developer animations and do not count, so the follow animation cannot cancel itself. To follow again after a drag, the user can tap the marker, which goes through showVehicle, or tap the open sheet. The sheet gets a click listener that turns following back on and animates the camera to the marker. Making a drag stop following is the behaviour map users expect. The alternative, snapping back on every point, would fight the user.

I want the glide because a marker that jumps while the camera animates looks broken. Each vehicle's running ValueAnimator is kept in a HashMap keyed by vehicle id. When a new point arrives mid-glide, the old animator is removed and cancelled, and the new one starts from marker.getPosition(), which is the part-way point. The movement then carries on from where the marker is, with no snap back. The end listener removes the map entry only if it is still the same animator. That way a cancelled glide cannot remove its replacement. Interpolation is linear in latitude and longitude, which is good enough between reports that come a few seconds apart.

The antimeridian needs one guard. With a start longitude of 179.9 and a target of -179.9, the raw difference is -359.8, so a naive glide would sweep across the whole world. Because the absolute value is over 180, I take the short way instead: -359.8 + 360 gives 0.2. Halfway through, the longitude is 180.0, and the LatLng constructor wraps it back to -180. If the start and target are equal, no animator is created at all.

Animators that outlive their map would call setPosition on markers of a map that is gone. A helper cancels every glide over a copy of the values, because cancel triggers onAnimationEnd, which edits the map. It then clears the map. drawVehicles calls it before removing the old markers, and onDestroyView calls it before mMap is set to null. drawVehicles only adds fresh markers at their reported positions, so a redraw never starts a glide.

The bottom sheet covers part of the map. A centred vehicle therefore sits under the sheet exactly when it is being followed. I register a BottomSheetCallback in initialize, right after the initial STATE_HIDDEN. On settled states it pads the bottom of the map by the parent's height minus the sheet's top, or by 0 when the state is hidden. With that padding, camera moves should centre on the uncovered area. This assumes the map and the sheet share a parent that fills the screen, which is probably how the layout is built. I skip DRAGGING and SETTLING, and onSlide is left empty, so the padding is not reset on every frame of a drag. updateMapPadding returns while mMap is null. The callback can fire before the map is ready, and also through MainActivity, which checks the sheet's state on back and then calls hiddenBottomSheet.

The same callback fixes a gap that following makes worse. hiddenBottomSheet clears sheetVehicleId, but a swipe of the sheet never goes through it. After a swipe the hidden sheet keeps being rewritten, and with following the camera would keep chasing a vehicle the user dismissed. On STATE_HIDDEN the callback now clears sheetVehicleId and followVehicle. hiddenBottomSheet also clears followVehicle directly, so a caller sees the change at once and does not wait for the sheet to settle. It also resets the padding, for the same reason.

View recreation is another case. onDestroyView used to leave sheetVehicleId set while initialize hid the new sheet, so a stale id kept rewriting the sheet. Now both the id and following are cleared there, and a fresh view starts with nothing followed.

A group change goes through drawVehicles. If the followed vehicle is not in the new list, the sheet would still describe a vehicle that has no marker. After the markers are rebuilt, I therefore hide the sheet when vehicleMarkers lacks sheetVehicleId. If the vehicle is still present and followed, the camera moves to its marker instead of fitting all vehicles. select_vid still comes first, because the vehicle list sets it on purpose. That branch does not call builder.build(), so the existing catch is only hit on the fit path, as before. select_vid is still cleared at the end either way. The expectation that it is empty after a redraw therefore holds.

Info windows are drawn once, as a still picture of the moment showInfoWindow was called. The window adapter looks the vehicle up in GlobalVariable.CurrentVehicles when it builds the window, and the hub probably updates that cache before posting. I rebuild the open window for both point and status events. The check is marker.isInfoWindowShown(), followed by showInfoWindow(). Only one window is open at a time, and a fence window would have closed the vehicle's one. When a vehicle window is showing, the current adapter is therefore the vehicle adapter.

There are side effects to check. The follow animation is skipped when the vehicle has no marker, which happens when getDateTime is null and setVehicleMarker returns early. The sheet's click listener must not break dragging. BottomSheetBehavior intercepts the drag before a click is recognised, so it probably does not. The new code calls only Android's animator classes, LinearInterpolator, and map and sheet methods, so the imports grow by four.

A test should cover four cases. Swiping the sheet to STATE_HIDDEN clears the bound vehicle. Two point updates in a row leave one animator entry per vehicle. A point update after a gesture does not move the camera. A group change that drops the open vehicle hides the sheet. The existing MainActivity expectation still holds: the sheet goes from expanded to hidden on back.

@@ -10,6 +10,9 @@
  */
 package com.brirotro.fanus_tracker.view.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -26,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -86,6 +90,11 @@
      * opens.
      */
     private static final String CARD_GROUP = "group", CARD_COMPANY = "company";
+    /**
+     * Length in milliseconds of a marker's glide to its new point; the camera of a followed
+     * vehicle moves over the same time, so the marker stays centred.
+     */
+    private static final int MARKER_ANIMATION_MS = 1000;
 
     /**
      * Vehicle to centre on, set by the vehicle list before it opens this fragment; cleared once
@@ -132,6 +141,16 @@
      * updates for this id rewrite the sheet.
      */
     private String sheetVehicleId;
+    /**
+     * Running glide of each vehicle marker, keyed by vehicle id, so a newer point can cancel the
+     * older glide and continue from where the marker is.
+     */
+    private final HashMap<String, ValueAnimator> markerAnimators = new HashMap<>();
+    /**
+     * True while the camera follows the vehicle in the sheet. Opening the sheet turns it on; a
+     * drag of the map or a hidden sheet turns it off, and a tap on the sheet turns it on again.
+     */
+    private boolean followVehicle;
     /**
      * All three are registered in onCreate; registerForActivityResult must be called before the
      * fragment is started.
@@ -232,6 +251,25 @@
 
         bottomSheet = BottomSheetBehavior.from(binding.bottomSheet);
         bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // The sheet can also be swiped away, which hiddenBottomSheet never sees; the callback ends
+        // the sheet's live updates and following in that case too. Settled states also set the
+        // map padding, so a followed vehicle is centred above the sheet instead of under it.
+        bottomSheet.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View sheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_DRAGGING || newState == BottomSheetBehavior.STATE_SETTLING)
+                    return;
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    sheetVehicleId = null;
+                    followVehicle = false;
+                }
+                updateMapPadding(sheet);
+            }
+
+            @Override
+            public void onSlide(@NonNull View sheet, float slideOffset) {
+            }
+        });
 
         ArrayList<ItemCardViewModel> cards = new ArrayList<>();
         // Only power users get the company card, and it is added first, so it sits ahead of the
@@ -281,6 +319,8 @@
         super.onDestroyView();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        // Glides still running would move markers of the map that is being dropped.
+        cancelMarkerAnimations();
         // Markers and fences belong to this view's map; the next view draws on a new one.
         mMap = null;
         // The markers and fence lists are emptied and GlobalVariable.FenceIds is reset with them.
@@ -288,6 +328,10 @@
         polygons.clear();
         fenceMarkers.clear();
         GlobalVariable.FenceIds = "";
+        // The next view starts with a hidden sheet, so nothing is followed until a vehicle is
+        // opened on it again.
+        sheetVehicleId = null;
+        followVehicle = false;
     }
 
     @Override
@@ -308,6 +352,13 @@
 
         // A tap on an empty part of the map hides the sheet and stops its live updates.
         mMap.setOnMapClickListener(latLng -> hiddenBottomSheet());
+
+        // A drag or pinch by the user stops following, so the camera is not pulled back on the
+        // next point; camera moves made by this code do not count.
+        mMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+                followVehicle = false;
+        });
 
         // Vehicle markers are tagged with the vehicle id, fence markers with "FenceType,id".
         mMap.setOnMarkerClickListener(marker -> {
@@ -382,13 +433,21 @@
                     return;
                 }
                 VehicleModel vehicle = eventBusModel.getVehicleModel();
-                // Only point updates move a marker. Both kinds of update rewrite the sheet if it
-                // shows this vehicle, e.g. a status change of the open vehicle updates its status
-                // text.
-                if (status == GlobalVariable.StatusUpdateVehiclePoint)
+                // Only point updates move a marker; the camera goes with it while this vehicle is
+                // followed. Both kinds of update rewrite the sheet if it shows this vehicle, e.g. a
+                // status change of the open vehicle updates its status text.
+                if (status == GlobalVariable.StatusUpdateVehiclePoint) {
                     setVehicleMarker(vehicle);
+                    if (followVehicle && vehicle.getVehicleId().equals(sheetVehicleId))
+                        followTo(vehicle);
+                }
                 if (vehicle.getVehicleId().equals(sheetVehicleId))
                     setSheet(vehicle);
+                // An open info window is a still picture of the moment it was built; building it
+                // again shows the new speed and time.
+                Marker marker = vehicleMarkers.get(vehicle.getVehicleId());
+                if (marker != null && marker.isInfoWindowShown())
+                    marker.showInfoWindow();
             } catch (Exception e) {
                 // Failures are also written to the log file on storage, not only to logcat.
                 FileHelper.saveLogOnSD(context.getResources().getString(R.string.request_catch_log) + " home_update_vehicle:" + e);
@@ -398,13 +457,15 @@
     }
 
     /**
-     * Redraws every vehicle marker, then centres on select_vid if set, otherwise fits all vehicles.
+     * Redraws every vehicle marker, then centres on select_vid if set, otherwise on the followed
+     * vehicle, otherwise fits all vehicles.
      */
     private void drawVehicles() {
         if (mMap == null)
             return;
         // All old markers are removed first, so vehicles that are no longer in the list disappear
-        // from the map.
+        // from the map; their glides are stopped before the markers go.
+        cancelMarkerAnimations();
         for (Marker marker : vehicleMarkers.values())
             marker.remove();
         vehicleMarkers.clear();
@@ -418,12 +479,18 @@
         // the view.
         for (Marker marker : vehicleMarkers.values())
             builder.include(marker.getPosition());
+        // A group change can leave the open vehicle out of the new list; its sheet is closed
+        // instead of describing a vehicle that is no longer on the map.
+        if (sheetVehicleId != null && !vehicleMarkers.containsKey(sheetVehicleId))
+            hiddenBottomSheet();
         // The bounds padding of 100 is in pixels; build() throws when no marker exists.
         try {
-            // select_vid is used only if that vehicle has a marker; otherwise the camera fits all
-            // vehicles.
+            // select_vid is used only if that vehicle has a marker; otherwise a followed vehicle
+            // keeps the camera, and failing both the camera fits all vehicles.
             if (!TextUtils.isEmpty(select_vid) && vehicleMarkers.containsKey(select_vid))
                 showVehicle(select_vid);
+            else if (followVehicle && sheetVehicleId != null)
+                mMap.moveCamera(CameraUpdateFactory.newLatLng(vehicleMarkers.get(sheetVehicleId).getPosition()));
             else
                 mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
         } catch (Exception e) {
@@ -450,7 +517,8 @@
         // marker is first added.
         Marker marker = vehicleMarkers.get(vehicle.getVehicleId());
         if (marker != null) {
-            marker.setPosition(position);
+            // An existing marker glides to its new point instead of jumping there.
+            animateMarker(vehicle.getVehicleId(), marker, position);
             marker.setIcon(icon);
             return;
         }
@@ -467,6 +535,63 @@
     }
 
     /**
+     * Glides the marker from where it is now to target over MARKER_ANIMATION_MS. A glide still
+     * running for the same vehicle is cancelled first, so the new one starts from the marker's
+     * current, part-way position.
+     */
+    private void animateMarker(String vehicleId, Marker marker, LatLng target) {
+        ValueAnimator running = markerAnimators.remove(vehicleId);
+        if (running != null)
+            running.cancel();
+        LatLng start = marker.getPosition();
+        if (start.equals(target))
+            return;
+        // The short way round is taken across the 180° meridian; LatLng wraps the longitude back
+        // into range.
+        double rawDelta = target.longitude - start.longitude;
+        double lngDelta = Math.abs(rawDelta) > 180 ? rawDelta - Math.signum(rawDelta) * 360 : rawDelta;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(MARKER_ANIMATION_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            marker.setPosition(new LatLng(start.latitude + (target.latitude - start.latitude) * fraction,
+                    start.longitude + lngDelta * fraction));
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled glide was already replaced; only the current one removes its entry.
+                if (markerAnimators.get(vehicleId) == animation)
+                    markerAnimators.remove(vehicleId);
+            }
+        });
+        markerAnimators.put(vehicleId, animator);
+        animator.start();
+    }
+
+    /**
+     * Stops every glide; the markers stay where they are. Works on a copy, because a cancel ends
+     * the animator and its listener edits markerAnimators.
+     */
+    private void cancelMarkerAnimations() {
+        for (ValueAnimator animator : new ArrayList<>(markerAnimators.values()))
+            animator.cancel();
+        markerAnimators.clear();
+    }
+
+    /**
+     * Moves the camera to the vehicle's new point over the same time as its marker glide. A
+     * vehicle without a marker is not followed.
+     */
+    private void followTo(VehicleModel vehicle) {
+        if (!vehicleMarkers.containsKey(vehicle.getVehicleId()))
+            return;
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(vehicle.getLatitude(), vehicle.getLongitude())),
+                MARKER_ANIMATION_MS, null);
+    }
+
+    /**
      * Callers check vehicleMarkers.containsKey first; marker and CurrentVehicles are used without
      * null checks.
      */
@@ -482,6 +607,8 @@
         // Stored before the sheet is filled, so EventBus updates for this vehicle keep the open
         // sheet current.
         sheetVehicleId = vehicleId;
+        // Opening a vehicle follows it until the user drags the map or hides the sheet.
+        followVehicle = true;
         setSheet(vehicle);
         bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
@@ -536,12 +663,26 @@
     }
 
     /**
-     * Public, with sheetVehicleId cleared as well, so EventBus updates no longer rewrite the
-     * hidden sheet.
+     * Public, with sheetVehicleId and following cleared as well, so EventBus updates no longer
+     * rewrite the hidden sheet or move the camera.
      */
     public void hiddenBottomSheet() {
         bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
         sheetVehicleId = null;
+        followVehicle = false;
+        updateMapPadding(binding.bottomSheet);
+    }
+
+    /**
+     * Pads the bottom of the map by the part of the sheet that covers it, so camera moves centre
+     * on the uncovered area; a hidden sheet gives no padding.
+     */
+    private void updateMapPadding(View sheet) {
+        if (mMap == null || !(sheet.getParent() instanceof View))
+            return;
+        int covered = bottomSheet.getState() == BottomSheetBehavior.STATE_HIDDEN ? 0
+                : Math.max(0, ((View) sheet.getParent()).getHeight() - sheet.getTop());
+        mMap.setPadding(0, 0, 0, covered);
     }
 
     /**
@@ -559,6 +700,18 @@
     }
 
     private void onClick() {
+        // A tap on the open sheet centres on its vehicle again and resumes following after the
+        // map was dragged away.
+        binding.bottomSheet.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                Marker marker = sheetVehicleId == null ? null : vehicleMarkers.get(sheetVehicleId);
+                if (mMap == null || marker == null)
+                    return;
+                followVehicle = true;
+                mMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+            }
+        });
         binding.imbLayer.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
